While an offer is being sent, the offer button stays enabled, so a second tap can submit the same offer twice. It also re-enables as soon as connectivity returns, even if a request is still running. The button should be usable only while the device is connected and no offer request is in progress. The existing offline message should stay as it is.

One place sets the offer button's state today. The click-code observer passes `View.VISIBLE` and `View.GONE` straight to `accessLoadingBar(codes)`, so the button is untouched while the progress bar is showing. The connectivity observer is the only code that touches `offerDeal`. It calls `setEnabled(true)` whenever `isConnected` is true and `setEnabled(false)` otherwise. Nothing stops a user from tapping the button again while the first offer is still loading. A connectivity event in the middle of a request can also turn the button back on.

The button's state should come from two inputs, connectivity and loading, and neither observer should overwrite what the other decided. I'll keep two boolean fields, `connected` and `loading`, and add one small `updateOfferButton()` helper that sets `offerDeal.setEnabled(connected && !loading)`. Each observer records its own input and then calls the helper. I could instead set the button directly inside the loading branch. That would just move the conflict, because the next connectivity event would enable it again. I avoid the name `isConnected` for the field because the `onChanged` parameter already uses it. Inside the anonymous `Observer`, `this` refers to the observer, not the fragment, so a field with that name would be shadowed and awkward to reach.

`connected` starts as true and `loading` as false. Until the first connectivity callback arrives, the button therefore behaves as it does now. `ConnectionLiveData` probably delivers its current value as soon as the fragment observes it, so the starting value matters very little. The loading branch now sets `loading = codes == View.VISIBLE` before refreshing the button. The offline branch still shows `connection_invaild_msg` from the cached `resources`, with the same arguments as before. The comment above the connectivity check now mentions the loading condition too, because as it stands it would be incomplete.

There is one risk. If `SendOfferViewModels` ever finished a request without emitting `View.GONE`, the button would stay disabled. The view model probably emits `GONE` on both success and failure, since the loading bar depends on that as well, but that should be checked. A test should cover three cases while connected. After `View.VISIBLE` the button is disabled. After a connectivity `true` that arrives mid-request it stays disabled. After `View.GONE` it is enabled again. Going offline should disable it regardless of loading and still show the message. The existing test that only checks the fragment's type is unaffected.

Two examples show the difference. Suppose the device is connected and the view model emits `View.VISIBLE`. Today `offerDeal` remains enabled. With the change it is disabled until `View.GONE` arrives. Now suppose connectivity goes false and then true while the request is still loading. Today the `true` event calls `setEnabled(true)`. With the change `connected && !loading` evaluates to false, so the button stays off until loading ends.

@@ -29,6 +29,9 @@
     FragmentSendDealOfferBinding sendDealOfferBinding;
     SendOfferViewModels sendOfferViewModels;
     Resources resources;
+    // The offer button is enabled only while connected and no offer request is loading.
+    boolean connected = true;
+    boolean loading = false;
 
     public SendDealOfferFragment() {
         // Required empty public constructor
@@ -50,10 +53,18 @@
         return sendDealOfferBinding.getRoot();
     }
 
+    private void updateOfferButton() {
+        sendDealOfferBinding.offerDeal.setEnabled(connected && !loading);
+    }
+
     private void liveDataListeners() {
         sendOfferViewModels.getClicksMutableLiveData().observe(this, codes -> {
-            if (codes == View.VISIBLE || codes == View.GONE)
+            if (codes == View.VISIBLE || codes == View.GONE) {
                 accessLoadingBar(codes);
+                // Blocks a second submission while the current offer request is in flight.
+                loading = codes == View.VISIBLE;
+                updateOfferButton();
+            }
             else if (codes == Codes.SHOW_MESSAGE_ERROR) {
                 showMessage(sendOfferViewModels.getReturnedMessage(), 0, 1);
             // The login redirect depends on the exact message text matching the localized
@@ -74,11 +85,11 @@
     {
         @Override
         public void onChanged (Boolean isConnected){
-        // The offer button follows connectivity, so an offer cannot be sent while offline.
-        if (isConnected) {
-            sendDealOfferBinding.offerDeal.setEnabled(true);
-        } else {
-            sendDealOfferBinding.offerDeal.setEnabled(false);
+        // The offer button follows connectivity, so an offer cannot be sent while offline; it
+        // also stays disabled while an offer request is loading.
+        connected = isConnected;
+        updateOfferButton();
+        if (!isConnected) {
             // Uses the resources cached in onCreateView.
             showMessage(resources.getString(R.string.connection_invaild_msg), 0, 1);
 
